The tip panel offers no way out of a failed load. Its button is always hidden, so after a failure the user sees the error image and text but cannot ask for the reviews again from the panel. Failure text also inherits the grey colour and bold first line left behind by an earlier empty-state update.

Wanted: a caller can register a retry callback. While the failed-load state is shown and a callback exists, the panel's button is visible and tapping it calls back. The failure state always shows the layout's own text styling. Callers that register no callback keep today's hidden button.

Today `ReviewTipView` looks up the panel's button in the constructor only to set it `View.INVISIBLE`, and it holds no reference to it afterwards. `updateTip` has two branches. The empty branch sets an image, turns `tipText1` and `tipText2` grey (`#bfbfbf`), makes the first line fake bold, clears `tipText3` and picks wording by `type`. The failure branch sets a different image and three failure strings. It touches neither colour nor boldness, and the existing comment says outright that the grey and bold stay behind after a later failure update. It also leaves the button hidden, so the failure state is a dead end inside the panel.

These are two sides of one gap. The failure state is never fully defined. Its look depends on what happened before, and it offers no action. I want the failure state to stand on its own, with the layout's own text styling and, when the caller wants it, a working retry button.

For the action, the view needs a way to call back into its owner, since it knows nothing about presenters or loading. A small nested `OnRetryListener` interface with a single `onRetry()` and a `setOnRetryListener` setter fits the usual Android listener idiom. The activity creates the view with `new ReviewTipView(this)` and only calls `updateTip` and `getView()`. Making the callback optional keeps that caller exactly as it is. With no listener, the button stays invisible in both states, just as today.

I could instead make the button visible whenever the load failed. But a visible button that does nothing when tapped is worse than a hidden one. So visibility depends on two things together: a failure is being shown, and a listener is registered. I keep a `showingFailure` flag and put the visibility decision in one private `refreshRetryButton()`. Both branches of `updateTip` and the setter call it. That also covers a caller that registers the listener after `updateTip(true, ...)` has already run: the setter refreshes the button at once. Visibility stays `INVISIBLE`, never `GONE`, for the reason the constructor comment gives, so the panel keeps its height between states.

The click handler is attached once in the constructor and reads `retryListener` when it fires. It calls back only while `showingFailure` is true and a listener exists. An invisible view does not get clicks anyway, but the check also guards the case where the state flipped to empty between the layout pass and the tap. Replacing the listener, or clearing it with `null`, needs no rebinding. The `null` case simply hides the button again.

For the styling, I don't want to hardcode a "normal" colour. I don't know what the shared layout sets, and guessing would change how the failure text looks for every caller. Instead, the constructor records `tipText1.getTextColors()`, `tipText2.getTextColors()` and the first line's `isFakeBoldText()` before any update runs. The failure branch puts those back with `setTextColor(ColorStateList)` and `setFakeBoldText`. Restoring a whole `ColorStateList` also keeps any pressed or disabled colours the layout defines, which a single int would lose. `tipText3` is never restyled by the empty branch, so it needs nothing. The comment about grey and bold lingering becomes false and gets rewritten, and the file header no longer describes the button as simply hidden.

Two cases make the behaviour concrete. Take `updateTip(false, 1)` followed by `updateTip(true, 1)`. Now the second call leaves `tipText1` grey `#bfbfbf` and fake bold, `tipText2` grey, and the button invisible. After the change, the second call gives both lines the colours the layout had at construction and the first line its original boldness. The button becomes visible if a listener is registered, and stays invisible otherwise. Going the other way, `updateTip(true, 0)` then `updateTip(false, 0)` hides the button again and reapplies the grey, bold styling with the `R.string.h` and `R.string.f` wording, same as before.

The empty branch otherwise stays as it is: same image, same colours, same clearing of the third line, same per-`type` strings, including the fall-through for values other than 0, 1 and 2. The failure branch keeps its image and three strings. The only visible difference for the activity, which registers no listener, is that failure text no longer carries empty-state styling. That is the fix the task asks for.

A test, ideally a Robolectric one around the real layout, should check several things. A fresh view has an invisible button. `updateTip(true, 0)` without a listener keeps it invisible. Registering a listener then makes it visible, and a click calls `onRetry()` exactly once. `updateTip(false, 0)` hides it again, and a click in that state does not call back. It should also compare `tipText1.getCurrentTextColor()` and the paint's fake-bold flag after an empty-then-failure sequence with their values right after construction, and check that the grey `#bfbfbf` shows up again after failure-then-empty.

One thing I still have to check is the button's label in the shared layout. I am not setting a new string here, and the strings this class uses are all tip texts, so the button probably carries a sensible retry label from the common layout already. If not, that is a follow-up for the resources, not for this class.

@@ -1,12 +1,14 @@
 /*
- * Inflates a tip panel with a transparent background and a hidden button, and fills its image and
+ * Inflates a tip panel with a transparent background and a button, and fills its image and
  * text lines for either an empty list or a failed load. The caller adds getView() to its own
  * layout and calls updateTip whenever the state changes, with type picking the empty-state
- * wording.
+ * wording. The button stays hidden unless the load failed and the caller has registered an
+ * OnRetryListener, in which case tapping it asks the caller to load again.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,23 @@
 
     private Context context;
 
+    private Button tipButton;
+
+    private OnRetryListener retryListener;
+
+    private boolean showingFailure;
+
+    // The layout's own look for the first two lines, put back when the failure state is shown.
+    private ColorStateList defaultText1Colors;
+
+    private ColorStateList defaultText2Colors;
+
+    private boolean defaultText1FakeBold;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ReviewTipView(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.ab, null);
@@ -42,7 +61,18 @@
         tipText2 = (TextView) view.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         tipText2.setSingleLine(false);
         tipText3 = (TextView) view.findViewById(com.weltetia.common.R.id.jd_tip_tv3);
-        Button tipButton = (Button) view.findViewById(com.weltetia.common.R.id.jd_tip_button);
+        defaultText1Colors = tipText1.getTextColors();
+        defaultText2Colors = tipText2.getTextColors();
+        defaultText1FakeBold = tipText1.getPaint().isFakeBoldText();
+        tipButton = (Button) view.findViewById(com.weltetia.common.R.id.jd_tip_button);
+        tipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         // INVISIBLE rather than GONE, so the button still takes up its space in the panel.
         tipButton.setVisibility(View.INVISIBLE);
     }
@@ -51,11 +81,23 @@
         return view;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        refreshRetryButton();
+    }
+
+    private void refreshRetryButton() {
+        // INVISIBLE rather than GONE, as in the constructor, so the panel keeps its height.
+        tipButton.setVisibility(showingFailure && retryListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void updateTip(boolean loadFailed, int type) {
         if (!loadFailed) {
+            showingFailure = false;
+            refreshRetryButton();
             tipImage.setImageResource(R.drawable.bn);
-            // The grey colour and fake bold stay on the views after a later failure update, since
-            // that branch does not set them.
+            // The grey colour and fake bold are empty-state styling; the failure branch puts the
+            // layout's own look back.
             tipText1.setTextColor(Color.parseColor("#bfbfbf"));
             tipText1.getPaint().setFakeBoldText(true);
             tipText2.setTextColor(Color.parseColor("#bfbfbf"));
@@ -80,7 +122,12 @@
             }
         }
         else {
+            showingFailure = true;
+            refreshRetryButton();
             tipImage.setImageResource(com.weltetia.common.R.drawable.y_03);
+            tipText1.setTextColor(defaultText1Colors);
+            tipText1.getPaint().setFakeBoldText(defaultText1FakeBold);
+            tipText2.setTextColor(defaultText2Colors);
             tipText1.setText(context.getString(R.string.bm));
             tipText2.setText(context.getString(R.string.bu));
             tipText3.setText(context.getString(R.string.j));
